The drag handling in this panel is harder to follow than what it does. Recognising a drag gesture mixes finding the selected node, asking the listeners and starting the drag in one deeply nested method. Some checks can never matter, and null is handled separately in places where the general case already covers it. Please simplify this so that each decision is made once and reads straight down. It is purely a tidy-up: which gestures start a drag, how listeners are consulted, how failures are logged and which drag image is used must all stay as they are.

The heart of the problem is dragGestureRecognized. It fetches the view from the viewport, tests whether it is a JTree, takes the selection path, casts the last component to ETreeNode, and then, still inside the first test, loops over the listeners and starts the drag in a try block. By the time startDrag is reached the code is inside a type test, a listener check, a loop, a veto test and a try. Three separate questions share one indentation staircase: is there a node to drag, does a listener agree, and how does the drag start.

Part of that depth buys nothing. The condition around the loop asks whether dataSetDragListeners is non-null and has more than zero entries. The field is private and is given a Vector where it is declared, and a for loop bounded by size() already does nothing for an empty vector. If I make the field final, the compiler guarantees that it stays assigned, so the null half of the test has no reason to exist, and the size half repeats the loop bound.

The same habit shows up in two smaller places. valueChanged branches on null only to store null in one arm and value in the other, which is a plain assignment written as five lines. getDragImage returns null early for a null value, then tests instanceof ETreeNode, and returns null again in the else. Since instanceof is false for null, the first return and the last one answer the same question.

I want dragGestureRecognized to read as its own summary: without a selected node, stop; otherwise ask each listener, and start a move drag for each that agrees. That suggests two private helpers. getSelectedTreeNode answers the first question and returns null for a view that is not a tree, for a tree without a selection, and for a path whose last component is null. startMoveDrag holds the try block with its logging. The two early returns and the enclosing instanceof block then collapse into a single guard.

I considered only inverting the conditions into early returns and leaving everything in one method. That would remove the nesting, but the tree lookup would still sit in front of the listener loop, and the try with its catch would still fill most of the loop body. The helpers are small and each has one caller, yet they separate finding the node from starting the drag, which is what makes the method hard to scan today.

The listener vector is raw, so the loop needs a cast to IDataSetDragListener even though addDataSetDragListener accepts nothing else. Giving the field its element type removes the cast and documents the content. I spell out the type argument on both sides instead of using the diamond, because I have not checked which source level the build targets. It remains a Vector with the same initial capacity of 5, so only the declaration changes and not the collection.

The tempting next step is an enhanced for loop, and I am deliberately not taking it. The present loop works by index and reads size() again on every pass, so a listener that registers another listener from within dragStart is tolerated, and the newcomer is asked in the same gesture. An iterator over the Vector would throw ConcurrentModificationException in that situation. I doubt any listener does this, but a tidy-up should not introduce a new failure, so the index loop stays, with a comment giving the reason.

The null test on each listener has to stay too. addDataSetDragListener passes its argument straight to add, and Vector accepts null, so a null entry is possible and is skipped today. It looks similar to the null test on the vector, but that one guards against a state the class can rule out, while this one guards against something a caller can actually do.

The boundary of the try block matters as well. Today l.dragStart() is evaluated before the try is entered, so an exception from a listener escapes dragGestureRecognized, while an exception from startDrag is caught and logged if JWLog.isError(2) allows it. With startMoveDrag holding only the startDrag call, that boundary is exactly where it was. After a caught failure the loop also still goes on to the next listener, and if two listeners both return true, startDrag is still attempted twice. That is a questionable arrangement, but changing it would alter behaviour, so I leave it alone.

Take a tree with one ETreeNode selected and two listeners, the first returning false from dragStart and the second true. Under the present lines the view passes the JTree test, the path and node are non-null, the vector has size 2, the first listener vetoes, and the second leads to one startDrag call with DefaultMoveDrop. Under the new lines getSelectedTreeNode returns that same node, the guard lets it through, and the loop produces the same single call. With nothing selected, getSelectionPath gives null, the present code returns at once, and the new code returns because the helper yields null; no listener is asked either way.

For the smaller methods, valueChanged(null) leaves dragObject null before and after, and valueChanged("abc") stores the string in both versions. getDragImage(null) returns null at its first line today; afterwards it fails the instanceof test and reaches the single return null at the end. getDragImage("abc") takes the else branch now and falls through to that same return later. For an ETreeNode the icon lookup line itself is untouched.

Callers should notice nothing. DHTMLViewPanel obtains a DataSetSourcePanel, registers itself through addDataSetDragListener and hands over its trees through setViewportView, and neither signature changes. The new helpers are private. The cast to ETreeNode also keeps its effect: a selected component of some other type still causes a ClassCastException, and this still happens before any listener is asked, even when none is registered.

A test should pin the gesture behaviour, since that is where the structure moves most. With a stubbed DragGestureEvent it could check that a non-tree view and an unselected tree ask no listener, that a veto prevents startDrag, that a null listener is skipped, and that a throwing startDrag does not escape or stop later listeners from being asked. A case where dragStart registers a further listener is worth adding too, because it protects the index loop from a well-meant conversion later. valueChanged needs little beyond a value followed by null.

@@ -37,7 +37,7 @@
      */
     Object dragObject;
 
-    private Vector dataSetDragListeners = new Vector(5);
+    private final Vector<IDataSetDragListener> dataSetDragListeners = new Vector<IDataSetDragListener>(5);
 
     public void addDataSetDragListener(IDataSetDragListener l) {
         dataSetDragListeners.add(l);
@@ -54,11 +54,7 @@
     }
 
     public void valueChanged(Object value) {
-        if (value == null) {
-            dragObject = null;
-        } else {
-            dragObject = value;
-        }
+        dragObject = value;
     }
 
     @Override
@@ -90,49 +86,56 @@
 
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
-        Component c = getViewport().getView();
-        // Only tree views can start drags; a list or any other view is ignored.
-        if (c instanceof JTree) {
-            JTree dataSetSourceTree = (JTree) c;
-            TreePath selectTreePath = dataSetSourceTree.getSelectionPath();
-            // Needs a selected node; with no selection the gesture is dropped without a drag.
-            if (selectTreePath == null) return;
-            ETreeNode selectTreeNode = (ETreeNode) selectTreePath.getLastPathComponent();
-            if (selectTreeNode == null) return;
+        // Needs a selected node; without one the gesture is dropped without a drag.
+        if (getSelectedTreeNode() == null) return;
 
-            if ((dataSetDragListeners != null) && (dataSetDragListeners.size() > 0)) {
-                for (int i = 0; i < dataSetDragListeners.size(); ++i) {
-                    IDataSetDragListener l = (IDataSetDragListener) dataSetDragListeners.get(i);
-                    // A listener can veto the drag by returning false from dragStart.
-                    if ((l != null) && (l.dragStart()))
-                        try {
-                            // The transferable holds only an empty string; the dragged node itself
-                            // is not carried in it.
-                            e.startDrag(DragSource.DefaultMoveDrop,
-                                    new StringSelection(""), this);
-                        } catch (Exception exc) {
-                            // A failed startDrag is logged at level 2 when that level is enabled,
-                            // and the drag is abandoned.
-                            if (JWLog.isError(2)) {
-                                JWLog.error(2, exc);
-                            }
-                        }
-                }
+        // Walked by index, so that a listener may register another one from its dragStart.
+        for (int i = 0; i < dataSetDragListeners.size(); ++i) {
+            IDataSetDragListener l = dataSetDragListeners.get(i);
+            // A listener can veto the drag by returning false from dragStart.
+            if ((l != null) && l.dragStart()) {
+                startMoveDrag(e);
             }
-
         }
     }
 
+    /**
+     * Returns the node selected in the current view, or null if the view is not a tree or has no
+     * selection.
+     */
+    private ETreeNode getSelectedTreeNode() {
+        Component c = getViewport().getView();
+        // Only tree views can start drags; a list or any other view is ignored.
+        if (!(c instanceof JTree)) return null;
+        TreePath selectTreePath = ((JTree) c).getSelectionPath();
+        if (selectTreePath == null) return null;
+        return (ETreeNode) selectTreePath.getLastPathComponent();
+    }
+
     private Image getDragImage(Object value) {
-        if (value == null) return null;
         // Only ETreeNode values have a drag image, looked up by their drag icon string; anything
         // else gets null, so the default cursor is kept.
         if (value instanceof ETreeNode) {
             return JDesgResource.getIcon(((ETreeNode) value).getDragIconString()).getImage();
-        } else {
-            return null;
         }
+        return null;
+    }
 
+    /**
+     * Starts a move drag for the gesture, with this panel as the drag source listener.
+     */
+    private void startMoveDrag(DragGestureEvent e) {
+        try {
+            // The transferable holds only an empty string; the dragged node itself is not carried
+            // in it.
+            e.startDrag(DragSource.DefaultMoveDrop, new StringSelection(""), this);
+        } catch (Exception exc) {
+            // A failed startDrag is logged at level 2 when that level is enabled, and the drag is
+            // abandoned.
+            if (JWLog.isError(2)) {
+                JWLog.error(2, exc);
+            }
+        }
     }
 
 
